A registered ActivitySpy action can chain the outer ad before finishing (classId 3), but there is no equivalent that shows the interstitial and then opens the connect screen. A caller wanting that must call the ad utility itself. Passing classId 5 should now show the INTER_NAME ad and, once it is done, open ActivityCon and finish the screen. Every other classId must keep its current behaviour.

Today invoke switches on classId. Value 0 starts ActivityCon and finishes the screen, 1 and 2 only finish, and 3 calls AdUtils.showAd with "OUTER_NAME" and a fresh runner of classId 2, so that chain ends in a finish. Everything else falls to default, which opens ActivityCon with no ad step. Only the outer ad has a runner that starts the ad by itself. ActivitySpy registers a classId 3 runner as an action. When it wants the interstitial before the connect screen, it has to call AdUtils.showAd("INTER_NAME", this, new SpyActionRunner(this, 4)) directly, because no runner value means "show the interstitial, then connect". That is the gap. The action mechanism can defer an outer-ad chain but not an interstitial one.

The fix follows the shape of showOuterAd. A new private method calls AdUtils.showAd("INTER_NAME", activitySpy, new SpyActionRunner(activitySpy, 0)) and returns Unit.INSTANCE, and invoke gets a case 5 that routes to it. Reusing classId 0 as the callback is deliberate. openConnectAfterInterAd already describes what should happen after the interstitial, so the chain ends exactly as the existing SpyClickListener path does: start ActivityCon, then finish. I considered changing what the default does, since 4 and 0 behave the same today. That would alter the outcome of the classId 4 runner that ActivitySpy hands to AdUtils, and existing callers rely on it. A new explicit value leaves them alone.

For classId 5, the present lines hit default: ActivityCon starts at once and the screen finishes, with no ad. Under the new lines, 5 calls showAd with "INTER_NAME" and a classId 0 runner. When AdUtils runs that runner, it starts ActivityCon and finishes, so the end state is the same but an interstitial comes first. For classId 4, both old and new lines reach default and call openConnect. Values 0 to 3 keep their cases unchanged. Negative values and values above 5 still reach default.

Two comments need to stay truthful. The class header lists what each classId does, so it gains a sentence for 5. The example inside invoke says any value above 3 hits default, which becomes false for 5, so it now says values outside 0 to 3 and 5. No caller passes 5 today, as far as I know of the program, so nothing that compiles now changes result. Like showOuterAd, the new method builds a new runner on each call, and that runner holds the same activity reference.

A test should pin down three things. Invoking a classId 5 runner calls AdUtils.showAd with "INTER_NAME", the same activity and a runner whose classId is 0, and it neither starts ActivityCon nor finishes by itself. Running that captured callback starts ActivityCon and then finishes. A classId 4 runner still opens ActivityCon directly without touching AdUtils.

@@ -3,7 +3,8 @@
  * as the callback given to AdUtils.showAd by SpyClickListener and by showOuterAd. classId 0 and
  * the default both open ActivityCon and finish the screen. classId 1 and 2 only finish it. classId
  * 3 shows the OUTER_NAME ad with a classId 2 runner as its callback, so that chain ends by
- * finishing the screen.
+ * finishing the screen. classId 5 shows the INTER_NAME ad with a classId 0 runner as its
+ * callback, so that chain ends by opening ActivityCon and finishing the screen.
  */
 package app.screens;
 
@@ -61,10 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Interstitial counterpart of showOuterAd: the classId 0 runner opens ActivityCon and finishes
+     * the screen once AdUtils runs it.
+     */
+    private final Unit showInterAd(ActivitySpy activitySpy) {
+        // A new runner with classId 0 is created on each call; it refers to the same activity, so
+        // whenever AdUtils runs it, ActivityCon is opened from this screen before it finishes.
+        AdUtils.showAd("INTER_NAME", activitySpy, new SpyActionRunner(activitySpy, 0));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: classId 4, or any value above 3, hits default and opens ActivityCon with no ad
-        // step, the same outcome as classId 0.
+        // Example: classId 4, or any other value outside 0 to 3 and 5, hits default and opens
+        // ActivityCon with no ad step, the same outcome as classId 0.
         switch (this.classId) {
             case 0:
                 return openConnectAfterInterAd(this.activity);
@@ -74,6 +86,8 @@
                 return finishAfterRepeatedOuterAd(this.activity);
             case 3:
                 return showOuterAd(this.activity);
+            case 5:
+                return showInterAd(this.activity);
             default:
                 return openConnect(this.activity);
         }
